Expanding a team lead or CA who has no products asks the host for products on every tap. Folding such a row therefore needs another request, and the row only closes when the reply arrives. Two quick taps on a row that is still waiting send two requests, and the second reply toggles the row again. Once the host has answered for a row, its taps should only open and close it, with or without products, and further replies for it should be ignored. An unanswered row must still be able to ask again, and newly delivered people start afresh.

The expand handler in setupLists makes its decision from one fact only, which is whether productListResponse is null or empty. If it is, the handler calls loadTlProducts or loadCaProducts; otherwise it calls toggle. The comment there admits the consequence: a TL whose reply had no products goes back to the host on every expand. The handler cannot distinguish "never asked" from "asked, and there is nothing", because both leave the same empty list on the item.

The replies come back through updateTlItem and updateCaItem, and both do nothing except call toggle. I infer from its name and use that toggle flips the row between open and closed. A reply is therefore not an instruction to open the row, but an instruction to flip it. That is right for the first reply to a closed row and wrong for every later one.

Take the TL at position 2 with an empty productListResponse. The first tap calls loadTlProducts(2, tl), and the reply calls updateTlItem(2, tl), which opens the row. The second tap is meant to close it, but the list is still empty, so the handler calls loadTlProducts(2, tl) again and the row closes only when that reply arrives. If the request fails, the row probably stays open. With the new code, the first reply records position 2 as answered, so the second tap goes straight to toggle and the row closes without the host being involved.

The other case does not even need an empty reply. Take the CA at position 0, whose products are not held yet, and tap it twice before anything returns. Today both taps call loadCaProducts(0, ca). The first updateCaItem(0, ca) opens the row and the second one flips it shut, although the products are now there. With the new code both requests still go out, but only the first reply toggles. The second finds position 0 already answered and does nothing, so the row stays open.

I want the rule written once, because the TL and CA handlers are the same code with different adapters and load functions. A small private inner class, ExpandRows, holds the set of answered positions for one list and offers onExpand, onReply and reset. It gets the adapter through a lambda because tlAdapter and caAdapter are lateinit and are assigned only in setupLists, after the fragment's properties are initialised. The load function is also a lambda that calls the open method, so an override such as the one in LiveSmFragment is still used.

I considered ignoring taps while a request is pending, which would also save the duplicate call. The trouble is that Listener has only the two load methods and the fragment has no counterpart for reporting a failure. A row whose request fails would then stay blocked with nothing to release it. Recording answers instead of requests avoids that: a row without a reply can ask as often as the user taps. The price is that a double tap still costs two requests, which I accept.

The set is keyed by position because that is what the host hands back along with the detail. I don't want to rely on the returned DetailData being the same object as the one in the adapter, or on how it defines equality. Positions lose their meaning when a new hierarchy reply changes the rows, so showHierarchy has to clear the set just before it fills the list concerned. The TL set is cleared only when there are TLs to add, and the CA set only when show is called, so a CA list that is left as it was keeps its answers too. If addItems appends rather than replaces, the worst result is that an empty row asks once more.

The signatures of updateTlItem and updateCaItem stay usable as they are. LiveGFActivity calls updateTlItem directly, and LiveSmFragment forwards to both from its own update methods. What changes for a host is that a second update for an answered row no longer has any effect. It remains to be checked that no host uses these methods to refresh a row without a preceding expand tap, since such a refresh would be dropped once the row is answered. A person without products is also not asked about again until new people are delivered, which is the intended outcome.

A test should use a host that counts load calls and pin down four things. After an empty reply, the next tap toggles and the count stays at 1. After two taps and two replies, the row is open. A tap that gets no reply is followed by a second tap that does reach the host. After showHierarchy delivers people again, an empty row asks once more. The first two checks should run for both lists, and a row that already holds products when it is delivered should toggle on its first tap without any load call.

@@ -1,7 +1,8 @@
 /*
  * Shows two person lists from a hierarchy reply, one for team leads and one for CAs, on top of
- * PersonListFragment. A row's expand tap either asks the host Listener for that person's products,
- * when none are held yet, or toggles the row. Its open tap shows a TeamLeadListFragment or the CA.
+ * PersonListFragment. A row's expand tap asks the host Listener for that person's products when
+ * none are held and the host has not answered for the row yet; otherwise it toggles the row. Its
+ * open tap shows a TeamLeadListFragment or the CA.
  * The host is captured in onAttach through attachHost.
  */
 package unnamed
@@ -25,6 +26,8 @@
     private var listener: Listener? = null
     lateinit var tlAdapter: PersonAdapter
     lateinit var caAdapter: PersonAdapter
+    private val tlRows = ExpandRows({ tlAdapter }, { position, tl -> loadTlProducts(position, tl) })
+    private val caRows = ExpandRows({ caAdapter }, { position, ca -> loadCaProducts(position, ca) })
 
     interface Listener {
         fun loadTlListProducts(position: Int, data: DetailData, leadIds: ArrayList<String>)
@@ -59,30 +62,56 @@
 
     open fun teamLead(tl: DetailData): Fragment = TeamLeadListFragment.newInstance(division, tl)
 
+    /**
+     * The expand state of one person list. A row without products asks the host until the first
+     * reply for it; from then on its taps only toggle it, whether or not the reply had products.
+     */
+    private inner class ExpandRows(
+        private val adapter: () -> PersonAdapter,
+        private val load: (Int, DetailData) -> Unit
+    ) {
+        private val answered = mutableSetOf<Int>()
+
+        fun onExpand(position: Int) {
+            val person = adapter().getItem(position)
+            // A request that gets no reply leaves the row unanswered, so the next tap asks again.
+            if (person.productListResponse.isNullOrEmpty() && position !in answered) load(position, person)
+            else toggle(adapter(), position, person)
+        }
+
+        fun onReply(position: Int, detail: DetailData) {
+            // Taps made while waiting each bring a reply; only the first may toggle the row.
+            if (answered.add(position)) toggle(adapter(), position, detail)
+        }
+
+        fun reset() = answered.clear()
+    }
+
     override fun setupLists(view: View) {
-        tlAdapter = personList(view.findViewById(R.id.rvTLListView), { position ->
-            val tl = tlAdapter.getItem(position)
-            // Null and empty productListResponse both count as not loaded, so a TL whose reply had
-            // no products goes back to the host on every expand.
-            if (tl.productListResponse.isNullOrEmpty()) loadTlProducts(position, tl) else toggle(tlAdapter, position, tl)
-        }, { position -> open(teamLead(tlAdapter.getItem(position))) })
-        caAdapter = personList(view.findViewById(R.id.caTLListView), { position ->
-            val ca = caAdapter.getItem(position)
-            if (ca.productListResponse.isNullOrEmpty()) loadCaProducts(position, ca) else toggle(caAdapter, position, ca)
-        }, { position -> openCa(caAdapter.getItem(position)) })
+        tlAdapter = personList(view.findViewById(R.id.rvTLListView), { position -> tlRows.onExpand(position) },
+            { position -> open(teamLead(tlAdapter.getItem(position))) })
+        caAdapter = personList(view.findViewById(R.id.caTLListView), { position -> caRows.onExpand(position) },
+            { position -> openCa(caAdapter.getItem(position)) })
     }
 
     override fun showHierarchy(response: HierarchyResponse) {
         val tls = response.TL_user_details?.user_details
-        if (!tls.isNullOrEmpty()) tlAdapter.addItems(tls)
+        // Answers are held by position, so they end when the rows of their list change.
+        if (!tls.isNullOrEmpty()) {
+            tlRows.reset()
+            tlAdapter.addItems(tls)
+        }
         val cas = response.CA_user_details?.user_details
         // CAs are shown when there are any, and also when there are no TLs, so a reply with
         // neither list still reaches show with the CA adapter. With TLs present and no CAs, the CA
         // list is left as it was.
-        if (!cas.isNullOrEmpty() || tls.isNullOrEmpty()) show(caAdapter, cas)
+        if (!cas.isNullOrEmpty() || tls.isNullOrEmpty()) {
+            caRows.reset()
+            show(caAdapter, cas)
+        }
     }
 
-    fun updateTlItem(position: Int, detail: DetailData) = toggle(tlAdapter, position, detail)
+    fun updateTlItem(position: Int, detail: DetailData) = tlRows.onReply(position, detail)
 
-    fun updateCaItem(position: Int, detail: DetailData) = toggle(caAdapter, position, detail)
+    fun updateCaItem(position: Int, detail: DetailData) = caRows.onReply(position, detail)
 }
